On the privacy screen, the "hide my resume from recruiters" switch can end up showing a state the server never saved. If a toggle's request fails at the network level, the switch keeps its new position and nothing is said. The user also can tap again while a save is still on its way, which sends several posts whose replies may come back in any order. If the first load fails on the network, the switch stays greyed out with no message at all. The switch should only ever show a state the server confirmed, and a failure should always tell the user.

The activity does two things against one endpoint. First it reads the flag by posting an empty hide_resume and sets the switch from the reply, keeping the switch disabled until that reply arrives. Then every user toggle posts "1" or "0". On an error reply the switch is put back with the loading flag raised, so the change listener does not post the opposite value. That path is sound. The gaps are around it.

The first gap is onFailure in the toggle callback. It has an empty body. A request that never reaches the server, or whose reply never comes back, leaves the switch in the position the user moved it to. Take a user whose resume is visible, so the server holds "0", who switches it on while offline. Today the switch shows on, the server still holds "0", and no toast appears. The user leaves thinking the resume is hidden. That is the worst outcome for a privacy setting, because the screen claims a protection that is not in place.

The second gap is that the switch stays enabled while a save is in flight. Two quick taps post "1" and then "0" back to back. If the first reply is an error, its revert calls setChecked(!true), which is false. That happens to match the second tap, but only by chance. With three taps, or with replies arriving out of order, the revert of one request can overwrite the state another request is saving, and the switch and the server drift apart. Whether the callbacks are serialised in some way is not something this class controls. I assume replies can come back in any order.

The third gap is the first load's onFailure, which is also empty. The comment there explains why the switch stays disabled, and that is the right choice: an unknown state should not be toggled. But the user gets no sign of what happened. The screen just shows a grey switch. onError already toasts the server message, and a network failure should be treated the same way.

I want one rule that covers all three: the switch shows only a confirmed state, it cannot be moved while its state is being confirmed, and every failure gets a message. To apply that, the toggle disables the switch before it sends. A successful reply re-enables it and toasts as today. An error reply or a network failure puts the previous position back quietly, re-enables the switch and toasts. For an error that is the server message, and for a network failure a fixed text. The first load's onFailure gets the same fixed text and otherwise keeps the switch disabled, as its comment says.

I considered dropping the disable and instead tracking a counter of pending saves, reverting only when the last one fails. That keeps the switch responsive, but it still lets the visible state run ahead of the server, and it makes "revert to what?" unclear once several saves are open. Disabling the switch is the pattern the class already uses for the first load, so reusing it fits the code and is easy to reason about. A save is a single small post, so the switch is only locked for about the length of one round trip.

The loading-flag dance now happens in three places: the initial load, the revert on error, and the new revert on failure. So I pull it into a setCheckedQuietly helper that raises the flag, calls setChecked and lowers the flag. The toggle body moves out of the lambda into a saveHideResume method, so the listener shrinks to the loading check plus one call. A small revert method combines the quiet un-check with re-enabling the switch. Both failure paths use it, so they cannot drift apart later. The network text becomes a constant, because two callbacks show it. send stays exactly as it is, and so does the request it builds: the same URL, the same "hide_resume" parameter, the same "1"/"0"/"" values. Nothing on the server side is affected. The header comment gets updated to describe the lock and the revert on failure. The javadoc on loading stays true as written.

Some edge cases. setEnabled(false) does not change the checked state, so disabling before the post does not fire the listener. A disabled SwitchCompat ignores taps, so no second post can start until the callback re-enables it. The quiet revert uses !isChecked, the value captured from the tap. Since no other tap can happen in between, that is exactly the state before the tap, which the old code could not guarantee. The first load's onSuccess still only checks the switch for "1". "0", anything else or a missing field leave it off, as its comment says. If the first load fails, the switch stays disabled and the listener can never run, so no save starts from an unknown state. The callbacks already touch views in onSuccess and onError, so BaseCallBack probably delivers on the main thread. I assume onFailure arrives there too, and that still needs to be checked in the client.

Walking through the offline example again with the new code: the user taps on, the switch turns on and greys out, and the post fails. The toast shows the network text, the switch goes back to off without posting, and it becomes tappable again. The server's "0" and the switch agree. A normal online tap looks almost the same as today. The only visible difference is that the switch is briefly disabled until the server message is toasted.

The settings screen opens this activity with no extras, and the Robolectric test builds it with setup(). Neither depends on anything that changes here. initData still finds the same view and still sends the first read during setup. A test should pin down three things. After a tap, the switch is disabled and exactly one post has gone out. When that post fails at the network level, the switch is back to its previous checked state, is enabled again, and no second post was made by the revert. When the first read fails, the switch stays disabled and a toast is shown. The existing case, an error reply reverting the switch without a second post, should keep passing unchanged, since the revert now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Loads the hide-resume flag into a switch, then posts each user toggle back to the same endpoint
- * through send. The switch stays disabled until the first reply arrives. The loading flag marks
- * setChecked calls made by code, so the change listener skips them and does not post again.
+ * through send. The switch stays disabled until the first reply arrives, and again while a toggle
+ * is being saved. A save that fails, by an error reply or a network failure, puts the switch back.
+ * The loading flag marks setChecked calls made by code, so the change listener skips them and does
+ * not post again.
  */
 package com.ixvera.yingepin.ui.mine.activity;
 
@@ -24,6 +26,11 @@
  * 隐私设置：简历对招聘者隐藏
  */
 public class PrivacySettingActivity extends BaseActivity {
+
+    /**
+     * Shown when a request does not reach the server or its reply does not come back.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     private SwitchCompat swHideResume;
     /**
@@ -50,16 +57,14 @@
         send("", new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                loading = true;
                 // Only "1" checks the switch; "0", any other value or a missing field leaves it
                 // off.
-                swHideResume.setChecked("1".equals(JSONObject.parseObject(data).getString("hide_resume")));
-                loading = false;
+                setCheckedQuietly("1".equals(JSONObject.parseObject(data).getString("hide_resume")));
                 swHideResume.setEnabled(true);
             }
 
             // On an error or a network failure the switch stays disabled, so the user cannot
-            // toggle an unknown state.
+            // toggle an unknown state; either way the user is told why.
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
@@ -67,34 +72,14 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                toast(NETWORK_ERROR);
             }
         });
         swHideResume.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             if (loading) {
                 return;
             }
-            // The new state is sent as "1" or "0"; a success only shows the server message, since
-            // the switch already shows the new state.
-            send(isChecked ? "1" : "0", new BaseCallBack<String>() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    toast(msg);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    toast(msg);
-                    loading = true;
-                    // Reverting the switch fires the listener again; the loading flag makes it
-                    // return instead of posting the opposite value.
-                    swHideResume.setChecked(!isChecked);
-                    loading = false;
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-            });
+            saveHideResume(isChecked);
         });
     }
 
@@ -109,4 +94,51 @@
                 .json()
                 .build().enqueue(ctx, callBack);
     }
+
+    /**
+     * Posts the new state as "1" or "0" and keeps the switch disabled until the reply arrives, so
+     * a second tap cannot post while the first is still open. A success only shows the server
+     * message, since the switch already shows the new state; an error or a network failure puts
+     * the switch back to the state it had before the tap.
+     */
+    private void saveHideResume(boolean isChecked) {
+        swHideResume.setEnabled(false);
+        send(isChecked ? "1" : "0", new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                swHideResume.setEnabled(true);
+                toast(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                toast(msg);
+                revert(isChecked);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                toast(NETWORK_ERROR);
+                revert(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to the state before a failed save and lets the user toggle again.
+     */
+    private void revert(boolean isChecked) {
+        setCheckedQuietly(!isChecked);
+        swHideResume.setEnabled(true);
+    }
+
+    /**
+     * Sets the switch from code. Setting it fires the listener; the loading flag makes it return
+     * instead of posting the value again.
+     */
+    private void setCheckedQuietly(boolean checked) {
+        loading = true;
+        swHideResume.setChecked(checked);
+        loading = false;
+    }
 }
